The QR code image that this screen saves to the gallery shows only the code. The band's name goes into the file name, which most gallery views do not show, so someone with more than one band cannot tell the saved pictures apart. Please have the saved picture carry a readable caption below the code with the band's name and address, or just the address when the band has no name. An overlong name must not run off the picture. The code on screen, the file name and the toasts should stay as they are.

When the user saves, onSaveQrCode hands the qrCode bitmap straight to ImageSaver.saveToGallery. That is the bitmap made in onCreate from the band's address, and it holds the code and nothing else. The only human-readable hint about which band it belongs to is the file name, built from a fixed prefix and getBandName. A picture in a gallery grid, or one passed on through a chat, has usually lost that name from view.

The gap matters because two QR codes look alike to a person. The picture is saved so that it can be scanned later or from another device, and at that moment the user has to know which band it adds. Scanning the wrong one is easy, and nothing in the picture itself warns about it. Printing the name and the address under the code solves this where the question arises.

I compose the caption at save time into a separate bitmap and leave qrCode alone. The alternative is to draw the caption into qrCode when it is created, but that same bitmap goes to the image view, so the screen would change as well. It would also break the stated property that QR_SIZE is the side length of both the matrix and the bitmap. A separate picture keeps the on-screen code square and untouched, and the code is still never encoded twice.

Capturing the layout as a view drawing is another possibility, but it would tie the saved picture to screen density and theme. Drawing on a Canvas over a bitmap of known size gives the same dimensions on every device. It needs only platform classes: Canvas, Paint, TextPaint and TextUtils.

The address printed in the caption has to be the one inside the code. Today onCreate holds it in a local variable, which is gone by the time the user saves. Asking BandManager again at that point could give a different answer, or none, if the bound band has changed while the screen is open. I therefore keep the encoded address in a field beside qrCode, so the two always belong together.

The band name is different, because the present code already reads it at save time for the file name. I keep that timing and read it once, so that the caption and the file name agree. I also keep the read inside the branch where a code exists. At present the && means getBandName is not called at all without a code, and there is no reason to start calling it on the not-bound path.

For a concrete case, take a band named "Band A" with address AA:BB:CC:DD:EE:FF. Under the present lines the gallery receives a 480 by 480 picture, saved as "WeChat Sport Band A.png", with no text in it. Under the new lines the file name is identical, but the picture is 480 wide and 572 high: 480 for the code, two caption lines of 36 each, and a margin of 20 at the bottom. The name is on the first line and the address on the second.

When the name is null or empty, a blank first line would look like a mistake, so the caption shrinks to the address alone. The picture is then 480 plus 36 plus 20, which is 536 pixels high. The file name for such a band still comes out as it does now, including the literal word null if that is what getBandName returns. Changing that is a separate question, and I leave it alone.

Names can be long, and text drawn centred on a canvas is simply cut at both edges when it does not fit. Each caption line therefore goes through TextUtils.ellipsize with 440 pixels available, the width less 20 at each side. A long name ends in an ellipsis and its beginning stays readable. At a text size of 24 the address in the example should fit comfortably, and it passes through the same step only because treating both lines alike is simpler.

Scanning must not suffer. The code is drawn at the origin at its own size, so its pixels are copied one for one with no scaling, and the caption starts only below row 480. The rest of the picture is filled with white before anything is drawn, because a fresh RGB_565 bitmap would otherwise be black under black text. The caption discloses nothing new either, since the address is already what the code contains.

With no code, saved stays false and the failure toast appears, exactly as before. The result of saveToGallery still decides between the two toast texts. The visible difference is that the stored picture is taller than it is wide, so anything that assumes a square saved file would notice. The comment at the top of the file says that the same bitmap is kept for saving, which is no longer the whole truth, so it has to describe the captioned copy.

A test should save with a named band and check that the bitmap reaching the gallery is 480 by 572, that its top 480 rows equal the displayed code, and that some dark pixels lie below them. A second case with an empty name should give a height of 536. A third with a very long name should find the outermost columns of the caption area still white. The not-bound case should still store nothing and show the failure toast. ThirdDataTest already builds this activity through Robolectric, so it is a natural home for these, though I still have to check whether its graphics mode draws real pixels.

@@ -1,17 +1,22 @@
 /*
  * Encodes the bound band's address into a QR bitmap once in onCreate and picks which of two
  * layouts to show from the result. With no address, or when encoding fails, qrCode is null and the
- * not-bound hint appears instead. The same bitmap is kept for saving, so saving never re-encodes
- * and shows a failure toast when there is no bitmap. Views are bound by ButterKnife, so bind must
- * run right after setContentView and before any field is used.
+ * not-bound hint appears instead. The bitmap is kept for saving, so saving never re-encodes; it
+ * draws the bitmap into a taller image with the band's name and address below the code, and shows
+ * a failure toast when there is no bitmap. Views are bound by ButterKnife, so bind must run right
+ * after setContentView and before any field is used.
  */
 package com.caltenex.band.my.profile.wechatsport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
      */
     private static final int QR_SIZE = 480;
 
+    /** Text size in pixels of the caption below the code in the saved image. */
+    private static final int CAPTION_TEXT_SIZE = 24;
+
+    /** Height in pixels of one caption line, including the space around its text. */
+    private static final int CAPTION_LINE_HEIGHT = 36;
+
+    /** White space in pixels kept below the caption and at each side of it. */
+    private static final int CAPTION_MARGIN = 20;
+
     TextView tvExpandedTitle;
     ImageView ivTitleBack;
     TextView tvTitle;
@@ -56,6 +70,12 @@
     LinearLayout wechatSportQrCode;
 
     private Bitmap qrCode;
+
+    /**
+     * The address that qrCode holds, kept so that the caption of a saved image always matches its
+     * code.
+     */
+    private String bandAddress;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WechatSportActivity.class);
@@ -72,7 +92,7 @@
         tvExpandedTitle.setText(R.string.wechat_sport);
         tvTitle.setText(R.string.wechat_sport);
 
-        String bandAddress = BandManager.getInstance().getBandAddress();
+        bandAddress = BandManager.getInstance().getBandAddress();
         qrCode = bandAddress == null ? null : createQrCode(bandAddress);
         wechatSportQrCode.setVisibility(qrCode == null ? View.GONE : View.VISIBLE);
         wechatNotBoundBand.setVisibility(qrCode == null ? View.VISIBLE : View.GONE);
@@ -86,10 +106,46 @@
 
     void onSaveQrCode() {
         // With no QR code, saving is not attempted at all and the failure toast shows.
-        boolean saved = qrCode != null && ImageSaver.saveToGallery(getApplicationContext(), qrCode,
-                "WeChat Sport " + BandManager.getInstance().getBandName() + ".png");
+        boolean saved = false;
+        if (qrCode != null) {
+            String bandName = BandManager.getInstance().getBandName();
+            saved = ImageSaver.saveToGallery(getApplicationContext(),
+                    createCaptionedImage(qrCode, bandName, bandAddress),
+                    "WeChat Sport " + bandName + ".png");
+        }
         ToastUtils.show(this, saved ? R.string.gps_record_save_image_photos_succeed
                 : R.string.gps_record_save_image_photos_defeated);
+    }
+
+    /**
+     * Returns a new image with the code at the top, unscaled, and the band's name and address
+     * centred below it. The given bitmap is not changed.
+     */
+    private static Bitmap createCaptionedImage(Bitmap code, String name, String address) {
+        // A band without a name gets a single caption line instead of a blank first one.
+        String[] lines = TextUtils.isEmpty(name)
+                ? new String[]{address} : new String[]{name, address};
+        int height = QR_SIZE + lines.length * CAPTION_LINE_HEIGHT + CAPTION_MARGIN;
+        Bitmap image = Bitmap.createBitmap(QR_SIZE, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(image);
+        // A new RGB_565 bitmap is black, so the caption area has to be filled first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0f, 0f, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Distance from the middle of a caption line down to the baseline of its text.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            // Text that is too wide ends in an ellipsis instead of running off the image.
+            CharSequence text = TextUtils.ellipsize(lines[i], paint, QR_SIZE - 2 * CAPTION_MARGIN,
+                    TextUtils.TruncateAt.END);
+            float middle = QR_SIZE + (i + 0.5f) * CAPTION_LINE_HEIGHT;
+            canvas.drawText(text, 0, text.length(), QR_SIZE / 2f, middle + baselineOffset, paint);
+        }
+        return image;
     }
 
     private static Bitmap createQrCode(String content) {
